The clamping helpers always ask for two bounds: coerceIn takes both a minimum and a maximum, and nothing covers the case where a value has only a floor or only a ceiling. Callers must invent an extreme value for the other end, which is noise for Int and Long and a trap for floating point, since Double.MIN_VALUE is a tiny positive number. Please offer clamping to a lower bound alone and to an upper bound alone, for Double, Float, Int, Long and any other Comparable type. Existing helpers must keep behaving as they do now.

The clamping part of these helpers is built around one shape: a value, a minimumValue and a maximumValue, all handed to RangeUtils2.coerceIn. According to the file comment, coerceIn exists for four numeric types. Beside it there is coerceInRange, which takes a Long and a Bounds<Long>. Each of these wants a complete interval, so a caller who has only one limit cannot express that directly.

The usual way around this is to fill the unused side with an extreme constant. For Int that is merely clumsy: coerceIn(-3, 0, Int.MAX_VALUE) passes three numbers where two carry meaning, and it should come back as 0, assuming RangeUtils2 clamps as its name says. The reader of such a call still has to work out that the third argument is there only to be harmless.

For floating point the same habit goes wrong. Someone who wants only a ceiling of 10.0 may write coerceIn(-5.0, Double.MIN_VALUE, 10.0), expecting the constant to be the most negative Double. In Kotlin it is the smallest positive one, about 4.9E-324, so the value lies below the supplied minimum and the result is probably that tiny positive number instead of -5.0. Float.MIN_VALUE has the same problem. With a helper that takes only the ceiling, coerceAtMost(-5.0, 10.0) compares -5.0 with 10.0 and returns -5.0, and there is no second constant to get wrong.

The other workaround is to use maxOf for a floor and minOf for a ceiling. That can give the right number, but the names read backwards, because limiting a value from below means taking a maximum. The file comment also lists only Float, Int, Long and any Comparable for those two, so a Double has to go through the generic form although coerceIn has a numeric overload for it. I therefore want dedicated helpers, named coerceAtLeast and coerceAtMost after the standard library functions with the same meaning.

The next question is where they forward to. The rest of this part of the file delegates to RangeUtils2, and it may well have one-sided versions, but I would have to check that, and I do not want to depend on a guess. The Kotlin standard library certainly has coerceAtLeast and coerceAtMost as extensions on Double, Float, Int, Long and Comparable. Delegating to those keeps each helper a single forwarding call, which is the stated character of this file, and it avoids writing ten comparisons by hand.

Having the same name on both sides is safe. The helpers here are plain top-level functions that take the value as their first parameter, whereas the call inside each one is written on a receiver, as in value.coerceAtLeast(minimumValue = minimumValue). A function without a receiver type is not a candidate for such a call, so it resolves to the extension and does not recurse. I still pass the bound by name, in line with the convention described at the top of the file.

A generic pair belongs in the set as well. Without it, a String, a Short or a date type would have no one-sided clamp, while the file already treats any Comparable as a supported case for max and min. Kotlin prefers the more specific primitive overload, so Double, Float, Int and Long arguments keep going to their own versions and the generic pair serves the rest. When the value compares equal to the bound, the standard library returns the value itself, which matters for types where equal ordering does not mean the same object, so I state it in the comment.

NaN deserves a sentence in the documentation too. The Double and Float extensions use a primitive comparison, and any such comparison with NaN is false. A NaN value therefore comes back as NaN, and a NaN bound leaves the value as it was: coerceAtLeast(1.0, Double.NaN) gives 1.0. I do not want to filter or reject NaN in a file that claims to have no logic of its own, but a caller should be able to read what happens.

With a single bound there is also no inverted interval to consider. coerceIn has to rely on RangeUtils2 for a minimum above the maximum, whereas here any bound is valid, and no argument check is needed.

The existing functions keep their signatures and bodies, and the new names do not add overloads to coerceIn, so the resolution of present coerceIn calls is unaffected. What does need to change is the file comment. It says that every helper forwards to RangeUtils2 or to FloatRanges, and that would no longer be true once some of them go to the standard library. I also extend its list of overloads, and I place each numeric pair directly after the coerceIn of the same type so that the three clamps for a type stand together.

A test should cover each of the five variants with a value below, equal to and above the bound. For Int, coerceAtLeast(-3, 0) gives 0 and coerceAtLeast(7, 0) gives 7, while coerceAtMost(7, 5) gives 5. For Double and Float it should pin that a negative value survives a positive ceiling, and it should cover both NaN cases. For the generic pair, two Strings such as "b" with a floor of "c" should give "c", and an object that compares equal to its bound should be returned as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Top-level range and comparison helpers, each forwarding its arguments unchanged to RangeUtils2,
- * or to FloatRanges for the float range, with no logic of its own. Arguments are passed by name,
- * so the order at the call site into the target cannot swap two bounds of the same type. Overloads
- * cover Float, Int, Long and any Comparable for max and min, four numeric types for coerceIn, and
- * Int progressions for building, reversing, stepping and half-open ranges.
+ * to FloatRanges for the float range, or to the standard library for the one-sided coerceAtLeast
+ * and coerceAtMost, with no logic of its own. Arguments are passed by name, so the order at the
+ * call site into the target cannot swap two bounds of the same type. Overloads cover Float, Int,
+ * Long and any Comparable for max and min, four numeric types for coerceIn, the same four and any
+ * Comparable for coerceAtLeast and coerceAtMost, and Int progressions for building, reversing,
+ * stepping and half-open ranges.
  */
 package unnamed
 
@@ -58,10 +60,34 @@
         minimumValue, maximumValue = maximumValue)
 }
 
+/**
+ * Only the lower end is bounded, so no stand-in maximum is needed. A NaN value is returned as NaN,
+ * and a NaN bound leaves the value unchanged; the Float overload does the same.
+ */
+fun coerceAtLeast(value: Double, minimumValue: Double): Double {
+    return value.coerceAtLeast(minimumValue = minimumValue)
+}
+
+/**
+ * The upper-end counterpart of coerceAtLeast, with the same treatment of NaN. A negative value
+ * stays as it is under a positive maximum.
+ */
+fun coerceAtMost(value: Double, maximumValue: Double): Double {
+    return value.coerceAtMost(maximumValue = maximumValue)
+}
+
 fun coerceIn(value: Float, minimumValue: Float,
         maximumValue: Float): Float {
     return RangeUtils2.coerceIn(value = value, minimumValue = 
         minimumValue, maximumValue = maximumValue)
+}
+
+fun coerceAtLeast(value: Float, minimumValue: Float): Float {
+    return value.coerceAtLeast(minimumValue = minimumValue)
+}
+
+fun coerceAtMost(value: Float, maximumValue: Float): Float {
+    return value.coerceAtMost(maximumValue = maximumValue)
 }
 
 fun coerceIn(value: Int, minimumValue: Int, maximumValue: Int): Int {
@@ -69,13 +95,41 @@
         minimumValue, maximumValue = maximumValue)
 }
 
+fun coerceAtLeast(value: Int, minimumValue: Int): Int {
+    return value.coerceAtLeast(minimumValue = minimumValue)
+}
+
+fun coerceAtMost(value: Int, maximumValue: Int): Int {
+    return value.coerceAtMost(maximumValue = maximumValue)
+}
+
 fun coerceIn(value: Long, minimumValue: Long, maximumValue: Long): Long {
     return RangeUtils2.coerceIn(value = value, minimumValue = 
         minimumValue, maximumValue = maximumValue)
 }
 
+fun coerceAtLeast(value: Long, minimumValue: Long): Long {
+    return value.coerceAtLeast(minimumValue = minimumValue)
+}
+
+fun coerceAtMost(value: Long, maximumValue: Long): Long {
+    return value.coerceAtMost(maximumValue = maximumValue)
+}
+
 fun coerceInRange(value: Long, range: Bounds<Long>): Long {
     return RangeUtils2.coerceInRange(value = value, range = range)
+}
+
+/**
+ * Serves Comparable types that have no numeric overload above. The value itself is returned when
+ * it compares equal to the bound; the same holds for the generic coerceAtMost.
+ */
+fun <T : Comparable<T>> coerceAtLeast(value: T, minimumValue: T): T {
+    return value.coerceAtLeast(minimumValue = minimumValue)
+}
+
+fun <T : Comparable<T>> coerceAtMost(value: T, maximumValue: T): T {
+    return value.coerceAtMost(maximumValue = maximumValue)
 }
 
 fun rangeTo(start: Int, endInclusive: Int): IntProgression {
